Each time the image editor opens it starts again with red and the 10-wide line, whatever the user chose last time. Someone who marks up several pictures in a row, for example always in black with a thick line, has to pick the colour and the width again for every picture. The editor should remember the last colour and line width chosen and start with them already selected and highlighted, including after the app restarts. When nothing has been stored yet, or the stored choice is not one the editor offers, it should start as it does today.

Right now onCreate always highlights binding.redframe and sets colourFrame to it. It never tells binding.MyDrawView which colour to use, so the view probably starts in red on its own. The line spinner is hard-wired with setSelection(1), which the comment calls width 10, and setStrokeWidth is only called from the spinner's onItemSelected listener. Nothing is stored when the user taps a colour or picks a width. So every session begins from the same fixed state, and that is the whole cause of the repeated picking.

The colour and the width are real user preferences, not state of one picture, so they should outlive the activity and the process. Private SharedPreferences fit that. They need no new library, the Context method is always there on the activity, and MODE_PRIVATE is already used in this class for the picture file. I considered onSaveInstanceState instead, but that only covers a rotation or a process kill while the editor is open. It would do nothing for the case that actually bothers users: closing the editor and opening it again for the next picture. I also leave the arrow mode out. An arrow button changes what the next tap draws. Starting a new picture with an arrow already on would surprise people, and the arrow is not a style the user settles on.

For the width I store the width value from LINE_WIDTHS, not the spinner row. If someone later reorders or extends the array, a stored 20 still means 20 and does not quietly turn into whatever row 3 holds. To go from the stored width back to a row I add a small static helper that scans LINE_WIDTHS and returns the matching index. When the width is not in the array it returns 1, so an old or corrupted value falls back to width 10, the same default as today. Comparing an Integer element against an int unboxes it, so the == test compares values and not references.

For the colour I store the int that colour() already receives, such as Color.BLACK. Restoring it needs the matching frame, so I add a helper that maps each of the four button colours to its frame and returns null for anything else. In onCreate I read the stored colour with Color.RED as the default and look up its frame. If there is none, I fall back to red and redframe. Then I highlight that frame, set colourFrame to it, and call binding.MyDrawView.setColor with the same colour. That explicit setColor is needed because the view cannot know the restored colour otherwise. In the default case it sets red, which should match what the view probably starts with anyway. The field's comment still holds, because colourFrame is set before any click can happen, but the inline comment that says red starts highlighted becomes false, so I reword it.

Writing the choices happens where they are made. The click listener built in colour() calls a small remember helper with the colour after setColor. The spinner's onItemSelected calls it with LINE_WIDTHS[position] after setStrokeWidth. The helper uses edit().putInt(...).apply(), so the write happens in the background and never blocks a tap. commit() would block, and nothing here waits on the result.

On the spinner side I replace setSelection(1) with the restored row. I also call setStrokeWidth for that row directly instead of relying on the listener. The spinner probably fires onItemSelected for the initial selection after the first layout, but making the view's width explicit in onCreate removes that dependency. If the callback does fire, it only sets the same width again and stores the same value again, which is harmless.

The preference file name and its two keys become private constants next to LINE_WIDTHS. That keeps the strings in one place for both reading and writing. None of this touches the saved picture, the JSON sent for SaveExistingImage, or the result codes, so RESULT_EDITED and RESULT_SAVED behave exactly as before. The callers that start the activity pass the same extras and get the same results. The test that calls save() and checks the result code is unaffected, because save() does not change.

Here is one example. The user taps black and chooses the 20 row, then saves and leaves. Today, reopening the editor shows redframe highlighted, the spinner on row 1 and a width-10 line. With the new code the colour key holds Color.BLACK and the width key holds 20. frameFor returns blackframe, which is lit, and setColor(Color.BLACK) is applied. widthIndex(20) returns 3, so the spinner shows row 3 and the stroke width is 20.

Here is a second one. On a fresh install nothing is stored. getInt returns Color.RED and LINE_WIDTHS[1], which is 10. The editor lights redframe, sets red, and selects row 1 with width 10. That is the same visible start as today, plus two explicit setter calls with the default values. If the width key somehow held 7, widthIndex returns 1 and the line is 10 wide. If the colour key held a colour no button offers, frameFor returns null and red is used with redframe lit.

A tap on the already chosen colour still unlights and relights the same frame, as the comment in colour() says. It now also stores the same value again, which changes nothing. Switching arrows still leaves the colour and width alone, since arrow() writes neither key.

A test should pin down a few things. After clicking buttonblack and selecting spinner row 3, then finishing, a fresh launch should show the spinner at position 3 and blackframe with the grey background. A launch with empty preferences should still select position 1 and highlight redframe. A stored width that is not in LINE_WIDTHS should fall back to position 1. I also add a sentence to the class comment so the remembered choices are documented alongside the rest of the editor's behaviour.

@@ -11,6 +11,7 @@
 package com.alteren.rotouch;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -41,7 +42,8 @@
  * Draws on the picture in the private file "myImage" (Action "GetFromArray") with MyDrawingView:
  * colours, arrows, line width and a caption. A new picture (ImageID "") is written back to myImage
  * and returned with result 9 and its Caption, so the caller opens the preview again; an existing
- * image (ImageID = its name) is saved with SaveExistingImage and returns 102.
+ * image (ImageID = its name) is saved with SaveExistingImage and returns 102. The last colour and
+ * line width chosen are kept in private preferences and are selected again when the editor opens.
  */
 public class EditImageActivity extends AppCompatActivity implements DataAdapterCompleted {
 
@@ -52,6 +54,11 @@
      * setStrokeWidth, so the rows and the widths always stay in step.
      */
     static final Integer[] LINE_WIDTHS = {5, 10, 15, 20, 30};
+    /** Private preferences holding the last colour and line width, so the next session starts with them. */
+    private static final String PREFS = "EditImagePrefs";
+    private static final String KEY_COLOUR = "colour";
+    /** Stores the width value itself, not the spinner row, so reordering LINE_WIDTHS keeps it right. */
+    private static final String KEY_WIDTH = "lineWidth";
 
     private ActivityEditimageactivityBinding binding;
     private String ImageID = "";
@@ -89,9 +96,17 @@
         colour(binding.buttongreen, binding.greenframe, Color.GREEN);
         colour(binding.buttonblack, binding.blackframe, Color.BLACK);
         colour(binding.buttonwhite, binding.whiteframe, Color.WHITE);
-        select(binding.redframe, true);
-        // Red starts highlighted, so the first colour click has a frame to clear.
-        colourFrame = binding.redframe;
+        // The last colour used starts highlighted and active, so the first colour click has a
+        // frame to clear. With none stored, or a stored colour no button offers, red is used.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int startColour = prefs.getInt(KEY_COLOUR, Color.RED);
+        colourFrame = frameFor(startColour);
+        if (colourFrame == null) {
+            startColour = Color.RED;
+            colourFrame = binding.redframe;
+        }
+        select(colourFrame, true);
+        binding.MyDrawView.setColor(startColour);
         arrow(binding.buttonupleft, binding.buttonupleftframe, "ul");
         arrow(binding.buttonupright, binding.buttonuprightframe, "ur");
         arrow(binding.buttondownleft, binding.buttondownleftframe, "dl");
@@ -114,12 +129,15 @@
                 return getView(position, convertView, parent);
             }
         });
-        // Index 1 is width 10 in LINE_WIDTHS.
-        binding.lineSpinner.setSelection(1);
+        // The last width used starts selected; with none stored, index 1 (width 10) does.
+        int widthRow = widthIndex(prefs.getInt(KEY_WIDTH, LINE_WIDTHS[1]));
+        binding.lineSpinner.setSelection(widthRow);
+        binding.MyDrawView.setStrokeWidth(LINE_WIDTHS[widthRow]);
         binding.lineSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 binding.MyDrawView.setStrokeWidth(LINE_WIDTHS[position]);
+                remember(KEY_WIDTH, LINE_WIDTHS[position]);
             }
 
             @Override
@@ -141,6 +159,28 @@
 
     private void select(FrameLayout frame, boolean on) {
         frame.setBackgroundColor(on ? Color.GRAY : Color.TRANSPARENT);
+    }
+
+    /** Returns the frame of the button for the given colour, or null when no button offers it. */
+    private FrameLayout frameFor(int colour) {
+        if (colour == Color.RED) return binding.redframe;
+        if (colour == Color.GREEN) return binding.greenframe;
+        if (colour == Color.BLACK) return binding.blackframe;
+        if (colour == Color.WHITE) return binding.whiteframe;
+        return null;
+    }
+
+    /** Returns the row of LINE_WIDTHS holding width, or 1 (width 10) when the width is not offered. */
+    private static int widthIndex(int width) {
+        for (int i = 0; i < LINE_WIDTHS.length; i++) {
+            if (LINE_WIDTHS[i] == width) return i;
+        }
+        return 1;
+    }
+
+    /** Stores one editor choice so the next editing session starts with it. */
+    private void remember(String key, int value) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     private void colour(View button, FrameLayout frame, int colour) {
@@ -151,6 +191,7 @@
             select(frame, true);
             colourFrame = frame;
             binding.MyDrawView.setColor(colour);
+            remember(KEY_COLOUR, colour);
         });
     }
 
